Cloud game start options for bitrate, codecType and fps are accepted only as Integer. A whole number held as a Long or Double, as happens with options parsed from JSON, aborts the request with a ClassCastException. Any numeric value should be accepted for these three.

When the cloud type is wlCloud, the constructor pulls its settings out of a HashMap<String, Object>. It casts bitrate, codecType and fps straight to Integer. The map's type promises nothing about its values, so a caller can fill it with a Long or a Double and still compile. That is easy to do by accident: Gson by default turns every JSON number in an untyped map into a Double, so options that come from a configuration document probably arrive that way.

With {"fps": 30} held as an Integer, the present cast succeeds and fps becomes 30. With the same setting held as the Double 30.0, the cast throws ClassCastException and no request object is built, although the value is perfectly usable. Once the three values are read as Number and converted with intValue(), both inputs give fps 30. A bitrate held as the Long 2000 likewise gives 2000 instead of an exception.

I prefer widening the cast to parsing the value's text. Parsing would also let strings such as "30" through, and it would need its own handling for malformed text. A String under fps is more likely a caller's mistake, so it should keep failing with ClassCastException as it does now. The null checks stay, because a missing key still has to leave the default in place, and calling intValue() on null would fail. The resolution setting really is text, so its String cast is right already.

The conversion has a cost that the constructor's comment should state: a fraction is dropped, so 29.97 becomes 29. A Long outside the int range would wrap, but no sensible bitrate or frame rate comes near that, so I leave it unchecked. The comment also names Integer as the only accepted type, which has to change with the behaviour. A test should pin down Integer, Long and Double inputs for each of the three keys, an absent key, and a String that still throws.

@@ -347,7 +347,8 @@
 
         /**
          * For cloudType 4 the map is read under the keys resolution (String), bitrate, codecType
-         * and fps (Integer), and a value of any other type fails the cast with ClassCastException.
+         * and fps (any Number, converted with intValue(), so a fraction is dropped), and a value of
+         * any other type fails the cast with ClassCastException.
          * For example, {"fps": 30} gives fps 30, bitrate 0, codecType 0 and resolution "", plus
          * bizData and node from the H5 response. customeInfo is sent as app_parameters.
          */
@@ -375,24 +376,26 @@
                 if (wlRequest != null) {
 
                     String resolution = (String) wlRequest.get("resolution");
-                    Integer bitrate = (Integer) wlRequest.get("bitrate");
-                    Integer codecType = (Integer) wlRequest.get("codecType");
-                    Integer fps = (Integer) wlRequest.get("fps");
+                    // A map parsed from JSON can hold Long or Double values here, so any Number
+                    // is taken, not only Integer.
+                    Number bitrate = (Number) wlRequest.get("bitrate");
+                    Number codecType = (Number) wlRequest.get("codecType");
+                    Number fps = (Number) wlRequest.get("fps");
 
                     if (resolution != null) {
                         this.wlRequest.resolution = resolution;
                     }
 
                     if (bitrate != null) {
-                        this.wlRequest.bitrate = bitrate;
+                        this.wlRequest.bitrate = bitrate.intValue();
                     }
 
                     if (codecType != null) {
-                        this.wlRequest.codecType = codecType;
+                        this.wlRequest.codecType = codecType.intValue();
                     }
 
                     if (fps != null) {
-                        this.wlRequest.fps = fps;
+                        this.wlRequest.fps = fps.intValue();
                     }
 
                 }
